A control item with the notified status always shows the same plain dot, so users can see that something is waiting but not how much. Let callers of updateItem optionally pass a count, and show a positive count as a number in that row's badge. Updates without a count must keep showing the dot, and existing calls must keep working unchanged.

When an item has the status CONTROL_MORE_STATUS_NOTIFIED, the binding code sets the label to white and calls badgeView.setBadgeNumber(-1). That constant is the only thing the branch can show, and updateItem takes nothing but the bean. A caller that knows three things are pending therefore has no way to say so, although setBadgeNumber already takes a number. What is missing is a way to carry the count from the update to the bind.

The count could become a field of ControlMoreBean, but ControlView constructs those beans itself, so that would spread a display detail beyond the adapter. I prefer an optional second parameter on updateItem, because that is where a row's new state arrives. ControlView is Java and calls updateItem with one argument, so the function needs @JvmOverloads. Without that annotation, the Kotlin default value would not give Java a one-argument method, and those calls would stop compiling.

Between the update and the bind, the adapter has to remember the count. Keying it by type looks natural because updateItem matches on type, but only the first matching entry is replaced. A second row of the same type would then pick up a count that was never meant for it, and a fresh list of beans would inherit old counts. I key by bean instance with an IdentityHashMap instead, which also avoids depending on how ControlMoreBean defines equality. When a bean is replaced, its entry is removed. If the incoming bean comes without a positive count, any entry it still has from earlier use is removed as well. Passing the same instance that is already in data also works, because the removal happens before the new count is stored.

Take types A, B, C and a notified bean of type B. Today updateItem(b) sets index 1, and the next bind passes -1 to the badge. With the new parameter, updateItem(b, 3) sets the same index and the bind passes 3, while updateItem(b) finds no stored count and still passes -1. A count of 0 or -5 is treated as no count, so a notified row never loses its badge because of it. If no type matches, neither data nor the stored counts change. A count given with another status is stored but not shown, since only the notified branch reads it.

A test should pin down the values 3 and -1 for those two calls, and that a counted update followed by a plain updateItem for the same type goes back to -1. It should also cover two rows of one type, where only the first shows the number, and a call for an unknown type that changes nothing. Large counts probably get shortened by QBadgeView itself. How wide they look next to the icon still has to be checked on a device.

@@ -17,6 +17,7 @@
 import com.norveto.alvitra.Bean.ControlMoreBean
 import com.norveto.alvitra.Bean.ControlMoreStatus
 import com.norveto.alvitra.R
+import java.util.IdentityHashMap
 import q.rorbin.badgeview.QBadgeView
 
 class ControlMoreAdapter(private var context: Context)
@@ -47,7 +48,8 @@
             controlTextView.setTextColor(context.resources.getColor(R.color.color_text_second));
         }else if(item.status==ControlMoreStatus.CONTROL_MORE_STATUS_NOTIFIED){
             controlTextView.setTextColor(context.resources.getColor(R.color.color_white));
-            badgeView.setBadgeNumber(-1);
+            // A count given to updateItem is shown as a number. Without one, -1 gives the dot.
+            badgeView.setBadgeNumber(notifiedCounts[item] ?: -1);
         }
     }
 
@@ -71,13 +73,31 @@
     }
 
     /**
+     * Counts for the badges of notified rows, keyed by bean instance and not by type, so that a
+     * second row of the same type does not pick up the count. A bean without an entry shows a dot.
+     */
+    private val notifiedCounts=IdentityHashMap<ControlMoreBean,Int>();
+
+    /**
      * Only the first entry whose type matches is replaced. For example, with types [A, B, C] and
      * an item of type B, index 1 is set and notified. If no type matches, nothing changes.
+     *
+     * A notifiedCount above 0 is shown as a number in the badge while the item has the notified
+     * status. If it is left out, or is 0 or less, the badge of a notified item is a plain dot.
+     * The count is not carried over: the next update of the same row replaces or clears it.
      */
-    fun updateItem(item: ControlMoreBean){
+    @JvmOverloads
+    fun updateItem(item: ControlMoreBean, notifiedCount: Int = 0){
         for(i in 0 until data.size){
             var dataItem=data.get(i);
             if(dataItem.type==item.type){
+                // The replaced bean leaves the list, so its count goes with it.
+                notifiedCounts.remove(dataItem);
+                if(notifiedCount>0){
+                    notifiedCounts.put(item,notifiedCount);
+                }else{
+                    notifiedCounts.remove(item);
+                }
                 data.set(i,item);
                 notifyItemChanged(i);
                 break;
